The rows in each category card appear in whatever order the database returns the records. In a category with many months it is hard to see at a glance which months carry most of the total, even though each row's bar already shows its share. Reports and favourite views should be able to ask for the rows listed from the largest amount to the smallest. Existing screens must keep today's order unless they opt in. Records with equal amounts should keep their current relative order, and clicking a row must still open the details for that row's own month.

Today getItemLayout asks ExpenseSQLiteHelper for the category's records in the year of the given month and builds one ChildMonthRecordLayout per record, in the order of the returned list. Every row gets its month and type tag and its click listener. After the loop, the month labels are resized to the widest one and each row's weight is set from its amount over totalAmountForCategory. So the visual order is entirely the database order, and this class offers no way to change it.

What users likely want in a report is to spot the dominant months quickly. The rows already carry proportional weights, so ordering them by amount turns the card into a ranked bar chart. That only makes sense where the caller decides to show it, so it has to be an option and not a new default. FavCategoryDisplay and ReportsByCategoryDisplay both construct this class with six arguments. Those calls must keep compiling and keep producing exactly the order they get today.

I will add a boolean field, sortByAmount, set through a new seven-argument constructor. The existing six-argument constructor will delegate to it with false, so every current caller is untouched. I prefer this to a setter because the other settings of the builder (type, paymentType, month) are all fixed at construction too. A setter would also allow the order to change between two calls of getItemLayout on the same instance, which nothing needs.

The cleanest point to apply the order is right after the database call, before any row is built. I will reassign monthRecordsOfCategory to a sorted copy when the flag is on. Everything downstream then follows for free. childMonthRecordLayoutList, categoryAmountList and childMonthRecordLayoutListResized are all filled inside the same loop, so they stay aligned with each other in the new order. The weight loop pairs index i of the amounts with index i of the layouts, so each row still gets its own share. The tag is built from the record being iterated, so a click still opens CategoryDetailsActivity for the right month and type.

I considered sorting the finished views instead, by removing and re-adding children of recordsOfTypeForMonthLayout. That would have to skip the header view at position 0 and reorder three parallel lists. Sorting the input is far simpler and less fragile. I also considered ordering in SQL, but that method lives in the database helper and is shared with other callers, and the change should stay in this file.

The sort goes into a small private helper. It copies the list into a new ArrayList before sorting, because the list handed back by the helper is probably shared or at least not ours to reorder in place. The helper then calls Collections.sort with an anonymous Comparator, which matches the anonymous OnClickListener style already in the file. The comparison is Double.compare(second, first) on getNumericAmount, giving descending order. Collections.sort is a stable merge sort, so records with equal amounts keep their database order. That was the requirement for ties. It needs imports of java.util.Collections and java.util.Comparator. ArrayList is already imported.

Sign is worth a thought. For expenses the header is negated via setHeaderValue(-this.headerValue), but the records themselves are only marked with setIsExpense. Their getNumericAmount is probably still the plain positive amount, because totalAmountForCategory sums it and the weights divide by it. Sorting on that same value therefore means largest spend first for expenses and largest income first for income, which is what a user would expect.

An example: the records come back as January 30 then March 70. Under the present lines, and with the flag off, January is the first row with weight 0.3/0.7 and March is second with 0.7/0.3. With the flag on, March comes first with 0.7/0.3 and January second with 0.3/0.7. Each row keeps its own tag, so clicking the top row sends MONTH from March's tag. A second example with February 50 and April 50, in that order from the database, keeps February above April either way, because the sort is stable. An empty list stays empty, so the card shows only the header, as it does today.

Other parts need touching only in small ways. The header comment of the file says the rows are one per returned record. It should also say they follow the returned order by default and can be ordered by amount on request. Nothing in the width pass or the weight pass changes, and their comments stay true, since they speak of the lists being in the same order as each other, not of which order that is.

A test should pin down four things. With the six-argument constructor the child views after the header appear in database order. With the flag on they appear by descending amount, with ties in database order. Each row's tag still matches its own record's month and type. And the weight assigned to each layout is that row's amount over the total, whatever position it ends up in.

@@ -1,6 +1,8 @@
 /*
  * Builds one card for a category: a header, then one row per record returned for the category in
- * the year of the given month, with the given type and payment type. Each row is tagged with its
+ * the year of the given month, with the given type and payment type. Rows follow the order the
+ * records are returned in, unless the caller asks for them from the largest amount to the
+ * smallest; records with equal amounts then keep their returned order. Each row is tagged with its
  * record's month and type, and a click opens CategoryDetailsActivity for that month. Once every
  * row exists, the month labels are resized to the widest measured one so they line up, and each
  * row's weight pair is set to its share of the category total. Unlike the day, month and year
@@ -23,6 +25,8 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -40,6 +44,11 @@
     private int type;
     private String paymentType;
     /**
+     * When true, getItemLayout lists the rows from the largest amount to the smallest instead of
+     * in the order the database returns them.
+     */
+    private boolean sortByAmount;
+    /**
      * Built in the constructor with the unsigned headerValue; getItemLayout sets the value again,
      * negated for expenses.
      */
@@ -47,12 +56,18 @@
 
     public SingleMonthCategory(Activity activity, Category category, double headerValue, CustomMonth monthValue,
                                int type, String paymentType){
+        this(activity, category, headerValue, monthValue, type, paymentType, false);
+    }
+
+    public SingleMonthCategory(Activity activity, Category category, double headerValue, CustomMonth monthValue,
+                               int type, String paymentType, boolean sortByAmount){
         this.activity = activity;
         this.category = category;
         this.headerValue = headerValue;
         this.month  = monthValue;
         this.type = type;
         this.paymentType = paymentType;
+        this.sortByAmount = sortByAmount;
         if(paymentType.equalsIgnoreCase(this.activity.getResources().getString(R.string.paymentAll))){
             this.paymentType = "All";
         }
@@ -70,6 +85,10 @@
                 this.month.getYear(), this.category.getCategory(),
                 this.type, this.paymentType
         );
+        // Rows are built in list order, so sorting here keeps the layouts, amounts and tags aligned.
+        if (this.sortByAmount){
+            monthRecordsOfCategory = sortRecordsByAmount(monthRecordsOfCategory);
+        }
         LayoutUtility layoutUtility = new LayoutUtility(activity);
         LinearLayout recordsOfTypeForMonthLayout = layoutUtility.getParentLayout();
 
@@ -187,6 +206,19 @@
         return mainCardView;
     }
 
+    private List<Record> sortRecordsByAmount(List<Record> records){
+        // Copy first: the list handed back by the database helper is not ours to reorder.
+        // Collections.sort is stable, so equal amounts keep their returned order.
+        List<Record> sortedRecords = new ArrayList<>(records);
+        Collections.sort(sortedRecords, new Comparator<Record>() {
+            @Override
+            public int compare(Record first, Record second) {
+                return Double.compare(second.getNumericAmount(), first.getNumericAmount());
+            }
+        });
+        return sortedRecords;
+    }
+
     private void setLayoutParamsForCardView(CardView cardView){
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
